The mobile and email hooks repeat the same CAS steps, the enabled check and the CAS id lookup, and differ only in the final call. A rule change could reach one and miss the other. State those steps once for both, with behaviour unchanged.

onUpdateMobile and onUpdateEmail have the same body. Each enters execute, returns early unless the CAS client flag is true, asks userRepoProc for the CAS id, returns early when there is none, and then makes a single call on userTransferHelper. Only that call differs. The rule for when a contact change may reach CAS is therefore written twice, and nothing keeps the two versions in step if someone adjusts one.

I want the shared steps in one private method that takes the local user id and the update to run with the CAS id. A Consumer<Long> suits this: the two existing calls take the CAS id plus a value the hook already holds, so each lambda captures its own mobile or email and ignores whatever the helper call returns, as the present statements do. Passing the value as a separate argument would only widen the signature. Another route is to move just the flag check into execute, but that leaves the id lookup and its null check duplicated, and it touches every other user of execute. The method can sit right beside the two hooks it serves, and the only new import is Consumer.

Take user 5 with CAS id 42, CAS enabled, and mobile "100". Today the hook calls updateMobile(42, "100"); afterwards the lambda receives 42 and makes the same call. If getCasUserId(5) gives null, both forms return before any CAS call. With the flag false or null, both return before the repository is even queried, so the order of the checks has to be kept as it is.

The hook signatures stay the same, so nothing changes for whoever invokes them. Tests should pin down, for each hook, the disabled flag, the missing CAS id and the normal case. The normal case should also verify that a mobile change never triggers updateEmail and vice versa, since mixing up the two lambdas is the one new mistake this shape allows.

@@ -30,6 +30,7 @@
 import com.dradanex.cloudt.system.service.repo.UserRepoProc;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
@@ -136,22 +137,24 @@
 
     @Override
     public void onUpdateMobile(Long userId, String mobile) {
+        updateByCasUserId(userId, casUserId -> userTransferHelper.updateMobile(casUserId, mobile));
+    }
+
+    @Override
+    public void onUpdateEmail(Long userId, String email) {
+        updateByCasUserId(userId, casUserId -> userTransferHelper.updateEmail(casUserId, email));
+    }
+
+    /**
+     * Runs the update with the user's CAS id, or does nothing when CAS is disabled or the user
+     * has no CAS id.
+     */
+    private void updateByCasUserId(Long userId, Consumer<Long> update) {
         execute(() -> {
             if (!ObjectUtil.defaultIfNull(sdkProperties.getCasClient().getEnabled(), false)) return null; //若CAS未开启，不处理
             Long id = userRepoProc.getCasUserId(userId);
             if (id == null) return null;
-            userTransferHelper.updateMobile(id, mobile);
-            return null;
-        });
-    }
-
-    @Override
-    public void onUpdateEmail(Long userId, String email) {
-        execute(() -> {
-            if (!ObjectUtil.defaultIfNull(sdkProperties.getCasClient().getEnabled(), false)) return null; //若CAS未开启，不处理
-            Long id = userRepoProc.getCasUserId(userId);
-            if (id == null) return null;
-            userTransferHelper.updateEmail(id, email);
+            update.accept(id);
             return null;
         });
     }
